A tap only counts when it lands strictly inside a button's bounds. A finger that comes down on the edge, or a few pixels outside, does nothing, which is frustrating on an onboarding screen with small buttons. Let a screen choose how far outside a button, in pixels, a tap may land and still click it. A tap directly on a button must keep its present result, and a near miss between two buttons should go to the closer one. Screens that do not ask for this must behave exactly as they do today.

The handler compares the tap with the raw window bounds of a button, and the comparisons for the static button are strict on all four sides. With top 100 and height 50, only a y strictly between 100 and 150 hits. There is no tolerance at all, so a tap at y 150 or y 151 leaves isClickButton false and launches nothing. Nothing in the constructor lets a screen ask for anything more forgiving. A fingertip is imprecise, so small buttons will probably lose taps that the user clearly meant.

The obvious approach is to widen the comparisons by a margin, but that interacts badly with the rule that both checks always run. If the static button and a list button sit close together, their widened areas overlap, and a tap in the gap would launch both clicks. Even a tap squarely on one button could also trigger its neighbour. I would need extra conditions in each check to undo that. Instead I resolve the tap first: if it misses every button but lies within touchMargin of one, I move it to the centre of the nearest button. The existing checks then run on the resulting offset, and their comparisons stay as they are.

Take a static button at x 40, y 100, with width 200 and height 50, and a tap at (60, 156). Today 156 is not below 150, so the static check fails and the tap is lost. With touchMargin set to 16, the distance to the button is 6, so the tap becomes (140, 125), which passes the check and sets the flag. A tap at (60, 170) is 20 pixels away, so it stays where it is and still misses. If a list button of the same width starts at y 160, the tap at (60, 156) is only 4 pixels from it, so that button is chosen instead of the static one.

Direct hits need care. Overlapping bounds have a defined result today, and moving such a tap to a centre could change which clicks are launched. So the new function returns the offset untouched as soon as it lies strictly inside any button. I write that test out instead of using Rect.contains, because contains accepts the left and top edges while the hit test rejects them. With contains, a tap exactly on the left edge would count as direct, would not be moved, and would then miss. With the strict test, an edge tap has distance 0 and is moved inside whenever the margin is positive.

Two kinds of button are left out of the search. An empty one has a centre on its own edge, so the strict check could never accept it, yet it could win as the nearest. A detached one has no usable window position, and since the search reads every button's position, I do not want a stale entry to make it fail. The existing checks still read positions in their own way, and I leave that alone.

The margin is a last constructor parameter with a default of 0f, so the place in OnBoarding that constructs ButtonClickHandler keeps compiling. At 0f or below, the new function returns the offset before it reads any bounds, so the default path gives the same results. The unit is window pixels, matching the bounds, so a caller that thinks in dp has to convert first. The flag is still reset before anything else happens in invoke. The comment about edge taps is no longer true for every margin, so it needs a qualification, and the header should mention the option.

Tests should pin the default first: an edge tap and a tap at y 151 both leave the flag false. With a margin of 16, they should cover a near miss that clicks, a tap 20 pixels away that does not, and a gap tap that launches only the closer button's click. A tap strictly inside overlapping bounds should give the same clicks with and without a margin. A distance exactly equal to the margin should count as near, because the comparison includes it.

@@ -3,14 +3,17 @@
  * button's window bounds first, then each list button's bounds. Each hit sets the shared
  * isClickButton flag and launches the click work in the given coroutine scope. The flag is reset
  * at the start of every tap, so callers see only the latest result. Both checks always run, so a
- * tap inside overlapping bounds launches both clicks.
+ * tap inside overlapping bounds launches both clicks. With a positive touchMargin, a tap that
+ * misses every button but lands close to one is treated as a tap on the centre of the nearest one.
  */
 package com.valvonix.baseonboarding.view
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.unit.toSize
 import com.valvonix.baseonboarding.model.ButtonStatic
 import com.valvonix.baseonboarding.model.OnboardingItem
 import kotlinx.coroutines.CoroutineScope
@@ -24,14 +27,43 @@
     private val currentSelectButtonStatic: MutableState<ButtonStatic?>,
     private val currentSelectButtonListSize: MutableState<Map<Int, LayoutCoordinates>>,
     private val currentSelectButtonList: MutableState<List<OnboardingItem.Button>>,
+    // How far outside a button, in window pixels, a tap may land and still click it
+    private val touchMargin: Float = 0f,
 ) : (Offset) -> Unit {
     override fun invoke(offset: Offset) {
         isClickButton.element = false
+        clickAt(snapToNearbyButton(offset))
+    }
+
+    // Moves a near miss to the centre of the nearest button within touchMargin. Direct hits and
+    // taps that are too far away are returned unchanged.
+    private fun snapToNearbyButton(offset: Offset): Offset {
+        if (touchMargin <= 0f) return offset
+        val bounds = (listOfNotNull(currentSelectStaticButtonSize.value) + currentSelectButtonListSize.value.values)
+            .filter { it.isAttached }
+            .map { Rect(it.positionInWindow(), it.size.toSize()) }
+            .filterNot { it.isEmpty }
+        // Strict like the hit tests in clickAt; Rect.contains would accept the left and top edges
+        val isDirectHit = bounds.any {
+            offset.y > it.top && offset.y < it.bottom && offset.x > it.left && offset.x < it.right
+        }
+        if (isDirectHit) return offset
+        val nearest = bounds.minByOrNull { it.distanceTo(offset) } ?: return offset
+        return if (nearest.distanceTo(offset) <= touchMargin) nearest.center else offset
+    }
+
+    private fun Rect.distanceTo(offset: Offset): Float {
+        val dx = maxOf(left - offset.x, offset.x - right, 0f)
+        val dy = maxOf(top - offset.y, offset.y - bottom, 0f)
+        return Offset(dx, dy).getDistance()
+    }
+
+    private fun clickAt(offset: Offset) {
         // Hit test against the static button's bounds in window coordinates
         currentSelectStaticButtonSize.value?.let {
             val staticButtonOffset = it.positionInWindow()
             // Bounds are exclusive: with top 100 and height 50, only y strictly between 100 and
-            // 150 hits, so a tap exactly on an edge misses.
+            // 150 hits, so a tap exactly on an edge misses unless touchMargin has moved it inside.
             if ((offset.y > staticButtonOffset.y && offset.y < staticButtonOffset.y + currentSelectStaticButtonSize.value!!.size.height) &&
                 (offset.x > staticButtonOffset.x && offset.x < staticButtonOffset.x + currentSelectStaticButtonSize.value!!.size.width)
             ) {
